Saving a custom dental notation can fail without telling the user anything. When the server answers with an error status, the save button simply becomes tappable again and the screen stays put, in both create and edit mode. When editing an existing notation and the network request fails outright, nothing is shown either, although creating one shows "Upload failed.". The user should always learn why the save did not go through. That means a clear hint when the sign-in token is refused, the status code for any other rejection, and the same network-failure message in edit mode as in create mode.

Both upload paths end in an OkHttp callback. In CreateQuery, onFailure re-enables the save button and shows the "Upload failed." toast. In onResponse, the response is closed, the button is re-enabled, and the method returns early when isSuccessful() is false. Only a successful response starts Chs_ToothStl_Activity. EditQuery follows the same shape, but its onFailure only re-enables the button and shows no toast. So a refused PUT and a dropped connection during an edit look the same to the user: the button flickers back and nothing else happens. A refused POST is just as silent.

The cause is that the early return on a non-successful response does nothing before returning. The status code is still there. The existing comment already says isSuccessful() relies only on the status code, which survives closing the response, so response.code() can be read at that point as well. The request sends the token stored under "token" as a Bearer credential. An expired or missing token therefore probably comes back as 401, and that is the case where the user can actually do something, namely sign in again.

I want one small private helper that takes the status code, picks the message, and posts the toast through runOnUiThread. Both onResponse methods run on OkHttp's threads, so the helper has to hop to the main thread itself, the same way the button re-enabling already does. A 401 gets "Not authorized. Please sign in again.". Any other rejected status gets "Save rejected by server (HTTP " followed by the code and ")." so that at least the code can be passed on. For the network failure in EditQuery I copy the toast line CreateQuery already uses into the existing runOnUiThread block. The two paths then say the same thing, and no second wording appears.

I considered reading the response body to show a server-supplied message. But the body is deliberately closed unread, and nothing in this class knows the error format, so guessing at JSON fields would be fragile. I also considered opening a Dialog_Error as save() does. However, that dialog takes string resources for its text, while the network-side messages here are plain Toasts ("Upload failed.", "Permission failed."), so a Toast fits the surrounding code better.

Take a create attempt whose token the server refuses with 401. Today the button is re-enabled, isSuccessful() is false, and the method returns with nothing on screen. With the change the button is re-enabled as before, and the toast reads "Not authorized. Please sign in again.". Now take an edit where the server answers 500. Today it is silent. Afterwards it shows "Save rejected by server (HTTP 500).". An edit that loses the connection now shows "Upload failed." instead of nothing. A successful response in either mode still goes straight to startActivity, and no toast is shown.

As for edge cases, the helper receives the code as a method parameter and only reads it inside the lambda, so capturing it is fine. The order of the two runOnUiThread posts also does not matter: the button is re-enabled and the toast appears on the main thread in the order they were posted. Redirect statuses should not reach this point, because OkHttp follows redirects by default. So in practice the branch sees 4xx and 5xx codes. The early return stays, so navigation still happens only on success, and the comment above that check in CreateQuery needs to say that the user is now told the status.

Beyond the two callbacks and the helper, the class header says each request re-enables the button and opens Chs_ToothStl_Activity only on success. It should also mention that a failure or rejection now produces a short message. The request bodies, URLs, headers and the teeth format stay exactly as they are, because the server relies on them.

A test should pin down the following. A mocked 401 response in both create and edit mode shows the sign-in hint and does not navigate. A 500 response shows the message containing "HTTP 500". An onFailure during an edit shows "Upload failed.". A 2xx response still starts Chs_ToothStl_Activity without any toast. In every case the save button should end up clickable and enabled again.

@@ -6,7 +6,9 @@
  * stores the image and calls CreateQuery (POST) when Singleton held no notation, or EditQuery
  * (PUT) when it did. MDI_TOP_NUM, MDI_BOTTOM_NUM and bitmap_numeric are filled by save() and read
  * later by the upload methods, so save() must run first. Each request re-enables the save button
- * when it ends and opens Chs_ToothStl_Activity only on a successful response.
+ * when it ends and opens Chs_ToothStl_Activity only on a successful response. A network failure
+ * or a response the server rejects shows a short message instead, so a failed save is never
+ * silent.
  */
 package com.alvatra.toothcolor.activity.add_dental_notatio;
 
@@ -375,8 +377,10 @@
                     save.setClickable(true);
                     save.setEnabled(true);
                 });
-                // Navigation happens only when the server accepts the request.
+                // Navigation happens only when the server accepts the request; otherwise the
+                // user is told which status the server answered with.
                 if (!response.isSuccessful()) {
+                    showRejected(response.code());
                     return;
                 }
                 startActivity(new Intent(Add_Notation_Activity.this, Chs_ToothStl_Activity.class));
@@ -425,6 +429,7 @@
                 runOnUiThread(() -> {
                     save.setClickable(true);
                     save.setEnabled(true);
+                    Toast.makeText(Add_Notation_Activity.this, "Upload failed.", Toast.LENGTH_SHORT).show();
                 });
             }
 
@@ -436,6 +441,7 @@
                     save.setEnabled(true);
                 });
                 if (!response.isSuccessful()) {
+                    showRejected(response.code());
                     return;
                 }
                 startActivity(new Intent(Add_Notation_Activity.this, Chs_ToothStl_Activity.class));
@@ -443,4 +449,21 @@
         });
     }
 
+    /**
+     * Tells the user that the server answered but refused the notation. A 401 means the stored
+     * token was not accepted, so the user is asked to sign in again; any other status is shown by
+     * its code. Posts to the UI thread, so it can be called from OkHttp callbacks.
+     */
+    private void showRejected(int code) {
+        runOnUiThread(() -> {
+            String message;
+            if (code == 401) {
+                message = "Not authorized. Please sign in again.";
+            } else {
+                message = "Save rejected by server (HTTP " + code + ").";
+            }
+            Toast.makeText(Add_Notation_Activity.this, message, Toast.LENGTH_SHORT).show();
+        });
+    }
+
 }
